The auto-tunnel tests leave gaps where the service follows the platform's networks. A default tunnel is stored but never seen to start, the service never meets an ethernet connection, and wildcard names are only tried on hand-built rules, never through stored settings. The rules also lack near misses for patterns and plain names, and ethernet next to a trusted Wi-Fi. Cover these cases, with every service run still turned on and off through the quick settings tile and every existing check kept, so that a broken link between network, settings and tunnel choice does not go unnoticed.

The one test that runs the service takes it through mobile data, a Wi-Fi named cafe and a trusted Wi-Fi named home. That is a good path, but a narrow one. It saves a tunnel named primary, marks it as the default and throws away what saveTunnel returns, so nothing later can say whether that tunnel ever comes up. A service that ignored the default tunnel altogether would still pass.

Ethernet is the larger gap. The rules test shows that a connected ethernet decides before Wi-Fi does, but it does so with a hand-built ConnectivityState. Nothing reports an ethernet network through the shadow ConnectivityManager, so nothing proves that an ethernet transport reaches the rules as ethernet, or that the stored ethernet setting is read on the way. The same holds for wildcards: the patterns office* and caf?-* only ever meet autoTunnelAction directly, never a running service with saved settings.

The reason these gaps persist is mostly the cost of setting the scene. Building the tile, listening, clicking, waiting for the flag, taking the started intent, building the service from it and later checking that it stops takes up most of the existing test. Copying that three more times would bury the few lines that differ. So I want the setup in one place first, and then short tests that read as a sequence of networks and tunnels.

I split that into turnOn and turnOff. turnOn gives back the tile and the service, because turnOff needs both: the tile for the second click and the service to see that it stops itself. A single wrapper taking the steps as a lambda would also work, but it would push the existing join and await steps one level deeper for no gain, and two plain calls keep the order of events obvious. All the assertions that now sit in the existing test move along unchanged, including the class name of the started service and the search through the stopped ones, so each new service test makes them as well.

The VPN permission moves into turnOn too. Today setPrepareResult(null) is the first statement of the test, ahead of the saves. Calling it after the tunnels are stored but before the tile exists should make no difference, because the permission probably matters only once a tunnel is about to start, and no network has been joined by then.

Settings get a small helper of their own, changeSettings, which applies a change to the stored settings and always sets the debounce to one second. The debounce is the part that is easy to forget in a new test, and forgetting it could make await run out its ten seconds for a reason unrelated to the case. With it built in, each test states only the settings it is about.

For the default tunnel I add one step to the existing sequence rather than a new test. After cafe's tunnel is up, WIFI reports a network named library. It is not home, so it is not trusted, and no tunnel names it, so the expected map is primary's id with UP. In the present lines the sequence goes straight from cafe to home and the map never holds primary's id. I keep primary saved first, as it is now: the rules test calls the first tunnel the default, and I do not want this step to rest on how a later primary is ordered against an earlier tunnel.

While I am at that step, the comment above the cafe join needs mending. It says that the same network number now reports Wi-Fi, but the test joins MOBILE, which is 101, and then WIFI, which is 100. Mobile data therefore stays connected while Wi-Fi takes over, which is a stronger statement than the comment makes. It also matters for reading the ethernet tests, where a second network likewise arrives without the first one going away.

Ethernet gets two service tests, because the setting has two interesting values. Both start on cafe with cafe's tunnel up and then join a new network number, WIRED, with the ethernet transport while Wi-Fi remains. With ethernet tunnelling on, the map must change from cafe's id to wired's id. With it off, the map must become empty. The second case is the surprising one: someone could reasonably expect cafe's tunnel to carry on, but the rules already say Stop there, and the service ought to agree. I set the flag to false explicitly so that the test does not lean on a default.

The wildcard service test stores office* as trusted and gives cafe's tunnel the pattern caf?-*, with primary beside it. On cafe-5G the tunnel up must be cafe's; on cafes-5G it must be primary; on office-2 there must be none. Having primary in the picture is what gives the test its teeth. If the wildcard flag were lost between the store and the rules, cafe-5G would start primary instead, and office-2 would leave primary running, so either step would time out rather than pass by accident.

The rules test deserves the near misses as well, since there they cost one line each. The comment beside it says that ? stands for one letter. cafe-5G against caf?-* starts home, which is checked today. cafes-5G has two letters before the hyphen and caf-5G has none, so both must fall to wired, the first tunnel. At present an implementation that read ? as any run of letters would satisfy every assertion there; with these two inputs it would not.

Plain names need the same treatment. With office as the trusted name and wildcards off, office must give Stop and office-2 must give Start(wired). A tunnel tied to library must start on library but not on library-2. These cases separate an exact comparison from a prefix or substring match, which the present inputs do not do. For ethernet I add a trusted Wi-Fi beside it: under the wildcard settings office-2 alone gives Stop, but with ethernet connected as well the answer must be Start(wired). Ethernet with no Wi-Fi at all then shows both values of its setting.

What I cannot settle from these tests alone is how the network monitor registers for ethernet. The capabilities that join adds are described as the ones the monitor's request asks for, and I expect the ethernet request to ask for the same set, so the existing helper should serve with only a different transport. That still has to be checked by running the ethernet tests. The same goes for turning auto-tunnel off while the ethernet tunnel is up; the service probably stops itself whatever is running, but today it is only seen to do so with no tunnel left.

I leave the loss of a network at the level of the rules, where Keep and Stop for an empty ConnectivityState are already checked. The fake networks here are replaced or joined by others, never withdrawn, and simulating a withdrawal would mean calling the registered callbacks by hand and guessing which of them care. The other tests follow the platform the way the existing one does, and each wait compares the whole map of active tunnels, so an extra tunnel left running fails the step just as a missing one does.

@@ -1,7 +1,8 @@
 /*
  * Checks auto-tunnelling from three sides. AutoTunnelTest drives the quick settings tile and
  * AutoTunnelService, with networks reported through Robolectric's shadow ConnectivityManager. It
- * polls with await while the main looper runs posted work. It also calls autoTunnelAction directly
+ * polls with await while the main looper runs posted work. Every test that runs the service turns
+ * auto-tunnel on and off again through the tile. AutoTunnelTest also calls autoTunnelAction directly
  * with hand-built settings and connectivity to see which action the rules choose.
  * AutoTunnelScreenTest works through the main window: it sets a tunnel's networks, turns
  * auto-tunnel on from its screen, and checks that tunnel on Wi-Fi asks for location services.
@@ -105,25 +106,22 @@
      */
     private fun autoTunnelEnabled() = runBlocking { app.settingsRepository.getSettings().isAutoTunnelEnabled }
 
-    @Test
-    fun `the tile turns auto-tunnel on, then mobile data, untrusted and trusted Wi-Fi start and stop their tunnels`() {
+    /**
+     * Saves the settings as [change] leaves them. The one-second debounce lets each network change
+     * be acted on well within await's ten seconds.
+     */
+    private fun changeSettings(change: Settings.() -> Settings) {
+        runBlocking {
+            val settings = app.settingsRepository.getSettings()
+            app.settingsRepository.save(settings.change().copy(debounceDelaySeconds = 1))
+        }
+    }
+
+    /** Turns auto-tunnel on with a click on its tile, and runs the service that the click asks for. */
+    private fun turnOn(): Pair<AutoTunnelControlTile, AutoTunnelService> {
         // A null prepare result counts as VPN permission already given, so starting a tunnel needs
         // no consent activity.
         ShadowVpnService.setPrepareResult(null)
-        // primary is the default tunnel, cafe is tied to the Wi-Fi named cafe, and mobile is the
-        // mobile data tunnel.
-        app.saveTunnel(TunnelConfig(name = "primary", wgQuick = quickConfig(), isPrimaryTunnel = true))
-        val cafe = app.saveTunnel(TunnelConfig(name = "cafe", wgQuick = quickConfig(), tunnelNetworks = setOf("cafe")))
-        val mobile = app.saveTunnel(TunnelConfig(name = "mobile", wgQuick = quickConfig(), isMobileDataTunnel = true))
-        runBlocking {
-            val settings = app.settingsRepository.getSettings()
-            // The one-second debounce lets each network change be acted on well within await's ten
-            // seconds. home is trusted, so no tunnel runs on it.
-            app.settingsRepository.save(
-                settings.copy(isTunnelOnWifiEnabled = true, isTunnelOnMobileDataEnabled = true, trustedNetworkSSIDs = setOf("home"), debounceDelaySeconds = 1),
-            )
-        }
-
         val tile = Robolectric.buildService(AutoTunnelControlTile::class.java).create().get()
         // Listening first gives the tile its qsTile before onClick updates it.
         tile.onStartListening()
@@ -131,24 +129,16 @@
         // Both must change: the stored flag and the tile's active state.
         await { autoTunnelEnabled() && tile.qsTile.state == Tile.STATE_ACTIVE }
         // The click asked the Application to start the service. Robolectric does not run it, so
-        // the test builds the service from that same intent.
+        // the service is built here from that same intent.
         val started = shadowOf(app).nextStartedService
         assertEquals(AutoTunnelService::class.java.name, started.component!!.className)
         // create() followed by onStartCommand with flags 0 and startId 1.
         val service = Robolectric.buildService(AutoTunnelService::class.java, started).create().startCommand(0, 1).get()
-
-        // With only mobile data connected, the mobile data tunnel is the single one up.
-        join(MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
-        await { activeTunnels() == mapOf(mobile.id to TunnelState.UP) }
-        // The same network number now reports Wi-Fi named cafe, so cafe's tunnel replaces
-        // mobile's.
-        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "cafe")
-        await { activeTunnels() == mapOf(cafe.id to TunnelState.UP) }
-        // home is a trusted network, so every tunnel stops.
-        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "home")
-        await { activeTunnels().isEmpty() }
-
-        // The second click turns auto-tunnel off.
+        return tile to service
+    }
+
+    /** Turns auto-tunnel off with a second click on [tile], and checks that [service] stops. */
+    private fun turnOff(tile: AutoTunnelControlTile, service: AutoTunnelService) {
         tile.onClick()
         await { !autoTunnelEnabled() && tile.qsTile.state == Tile.STATE_INACTIVE }
         // Drains every recorded stop request, since other services may have been stopped before
@@ -160,7 +150,85 @@
     }
 
     @Test
-    fun `the rules - ethernet first, wildcards in trusted and tunnel names, no network`() {
+    fun `the tile turns auto-tunnel on, then mobile data, untrusted and trusted Wi-Fi start and stop their tunnels`() {
+        // primary is the default tunnel, cafe is tied to the Wi-Fi named cafe, and mobile is the
+        // mobile data tunnel.
+        val primary = app.saveTunnel(TunnelConfig(name = "primary", wgQuick = quickConfig(), isPrimaryTunnel = true))
+        val cafe = app.saveTunnel(TunnelConfig(name = "cafe", wgQuick = quickConfig(), tunnelNetworks = setOf("cafe")))
+        val mobile = app.saveTunnel(TunnelConfig(name = "mobile", wgQuick = quickConfig(), isMobileDataTunnel = true))
+        // home is trusted, so no tunnel runs on it.
+        changeSettings { copy(isTunnelOnWifiEnabled = true, isTunnelOnMobileDataEnabled = true, trustedNetworkSSIDs = setOf("home")) }
+        val (tile, service) = turnOn()
+
+        // With only mobile data connected, the mobile data tunnel is the single one up.
+        join(MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        await { activeTunnels() == mapOf(mobile.id to TunnelState.UP) }
+        // Wi-Fi named cafe joins while mobile data stays connected, and cafe's tunnel replaces
+        // mobile's.
+        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "cafe")
+        await { activeTunnels() == mapOf(cafe.id to TunnelState.UP) }
+        // library is neither trusted nor named by any tunnel, so the default tunnel takes over.
+        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "library")
+        await { activeTunnels() == mapOf(primary.id to TunnelState.UP) }
+        // home is a trusted network, so every tunnel stops.
+        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "home")
+        await { activeTunnels().isEmpty() }
+
+        turnOff(tile, service)
+    }
+
+    @Test
+    fun `with ethernet tunnelling on, plugging in replaces the Wi-Fi tunnel with the ethernet one`() {
+        val cafe = app.saveTunnel(TunnelConfig(name = "cafe", wgQuick = quickConfig(), tunnelNetworks = setOf("cafe")))
+        val wired = app.saveTunnel(TunnelConfig(name = "wired", wgQuick = quickConfig(), isEthernetTunnel = true))
+        changeSettings { copy(isTunnelOnWifiEnabled = true, isTunnelOnEthernetEnabled = true) }
+        val (tile, service) = turnOn()
+
+        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "cafe")
+        await { activeTunnels() == mapOf(cafe.id to TunnelState.UP) }
+        // Wi-Fi stays connected, yet ethernet decides.
+        join(WIRED, NetworkCapabilities.TRANSPORT_ETHERNET)
+        await { activeTunnels() == mapOf(wired.id to TunnelState.UP) }
+
+        turnOff(tile, service)
+    }
+
+    @Test
+    fun `with ethernet tunnelling off, plugging in stops the Wi-Fi tunnel`() {
+        val cafe = app.saveTunnel(TunnelConfig(name = "cafe", wgQuick = quickConfig(), tunnelNetworks = setOf("cafe")))
+        app.saveTunnel(TunnelConfig(name = "wired", wgQuick = quickConfig(), isEthernetTunnel = true))
+        changeSettings { copy(isTunnelOnWifiEnabled = true, isTunnelOnEthernetEnabled = false) }
+        val (tile, service) = turnOn()
+
+        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "cafe")
+        await { activeTunnels() == mapOf(cafe.id to TunnelState.UP) }
+        // Neither cafe's tunnel nor the ethernet one may run now.
+        join(WIRED, NetworkCapabilities.TRANSPORT_ETHERNET)
+        await { activeTunnels().isEmpty() }
+
+        turnOff(tile, service)
+    }
+
+    @Test
+    fun `stored wildcards pick the tunnel and the trusted networks while the service runs`() {
+        // If the wildcard setting were lost on the way, primary would start on all three networks.
+        val primary = app.saveTunnel(TunnelConfig(name = "primary", wgQuick = quickConfig(), isPrimaryTunnel = true))
+        val cafe = app.saveTunnel(TunnelConfig(name = "cafe", wgQuick = quickConfig(), tunnelNetworks = setOf("caf?-*")))
+        changeSettings { copy(isTunnelOnWifiEnabled = true, isWildcardsEnabled = true, trustedNetworkSSIDs = setOf("office*")) }
+        val (tile, service) = turnOn()
+
+        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "cafe-5G")
+        await { activeTunnels() == mapOf(cafe.id to TunnelState.UP) }
+        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "cafes-5G")
+        await { activeTunnels() == mapOf(primary.id to TunnelState.UP) }
+        join(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "office-2")
+        await { activeTunnels().isEmpty() }
+
+        turnOff(tile, service)
+    }
+
+    @Test
+    fun `the rules - ethernet first, exact names and wildcards in trusted and tunnel names, no network`() {
         // Plain objects with fixed ids and empty configs, never stored: autoTunnelAction only
         // returns a decision. home's pattern caf?-* matches cafe-5G only with wildcards on.
         val home = TunnelConfig(id = 1, name = "home", wgQuick = "", tunnelNetworks = setOf("caf?-*"))
@@ -179,6 +247,16 @@
         // cafe-5G matches caf?-* (? stands for one letter, * for the rest), so home starts instead
         // of the default.
         assertEquals(AutoTunnelAction.Start(home), action(wildcards, wifi("cafe-5G"), wired, home))
+        // Two letters or none in the place of ? do not match, so the default starts.
+        assertEquals(AutoTunnelAction.Start(wired), action(wildcards, wifi("cafes-5G"), wired, home))
+        assertEquals(AutoTunnelAction.Start(wired), action(wildcards, wifi("caf-5G"), wired, home))
+        // Plain names must match in full, both the trusted ones and a tunnel's own.
+        val exact = rules.copy(trustedNetworkSSIDs = setOf("office"))
+        val library = TunnelConfig(id = 3, name = "library", wgQuick = "", tunnelNetworks = setOf("library"))
+        assertEquals(AutoTunnelAction.Stop, action(exact, wifi("office"), wired, library))
+        assertEquals(AutoTunnelAction.Start(wired), action(exact, wifi("office-2"), wired, library))
+        assertEquals(AutoTunnelAction.Start(library), action(exact, wifi("library"), wired, library))
+        assertEquals(AutoTunnelAction.Start(wired), action(exact, wifi("library-2"), wired, library))
         // Ethernet wins over Wi-Fi.
         val both = ConnectivityState(wifiConnected = true, wifiSsid = "cafe-5G", ethernetConnected = true)
         // home is listed first here, yet wired starts because ethernet is connected and ethernet
@@ -187,6 +265,13 @@
         // With ethernet tunnelling off, the connected ethernet still decides: the result is Stop,
         // not home for cafe-5G.
         assertEquals(AutoTunnelAction.Stop, action(rules.copy(isTunnelOnEthernetEnabled = false), both, home, wired))
+        // A trusted Wi-Fi beside it does not stop the ethernet tunnel.
+        val besideTrusted = ConnectivityState(wifiConnected = true, wifiSsid = "office-2", ethernetConnected = true)
+        assertEquals(AutoTunnelAction.Start(wired), action(wildcards, besideTrusted, home, wired))
+        // Ethernet without any Wi-Fi follows the same setting.
+        val ethernetOnly = ConnectivityState(ethernetConnected = true)
+        assertEquals(AutoTunnelAction.Start(wired), action(rules, ethernetOnly, home, wired))
+        assertEquals(AutoTunnelAction.Stop, action(rules.copy(isTunnelOnEthernetEnabled = false), ethernetOnly, home, wired))
         // With no network, the action is Keep, leaving whatever runs; with stop on no internet
         // set, it becomes Stop.
         assertEquals(AutoTunnelAction.Keep, action(rules, ConnectivityState(), home))
@@ -199,6 +284,7 @@
          */
         const val WIFI = 100
         const val MOBILE = 101
+        const val WIRED = 102
     }
 }
 
